The withdrawal test only passes if the server happens to start the logged-in user at one particular income balance. The "too large" amount is a fixed 500, and the expected balances after the card and WeChat withdrawals are the fixed strings 150.00 and 130.00. A different starting balance, or leftover withdrawals from another test, breaks the test for reasons unrelated to the screen. Refused submits are also never checked against the server, so a refusal that still moved money would pass. The test should work from the balance it actually finds, and show that refusals leave that balance untouched.

The first test logs in, adds a bank card, opens the withdrawal screen and then submits several amounts. Its expectations rest on numbers it never reads. The over-balance case submits "500", and the comment above it admits the only reason to think 500 is too much: a later line expects 150.00 after withdrawing 50. So the test assumes a starting balance of 200.00. It then asserts the literal "150.00" after the card withdrawal and "130.00" after the WeChat one. The comments claim the balance "drops by exactly 50" and that 20 more "brings 150.00 to 130.00". Neither is checked as a drop. Both are checked as absolute values.

That is fragile in two ways. If the test server's seed balance changes, every one of those checks fails even though the screen behaves correctly. The second test in the class also calls withdrawReq eleven times at 10 each. If server state is not fully reset between tests, which probably holds today but still has to be confirmed, the order JUnit picks decides whether 150.00 is right. Any starting balance of 500 or more is worse, because "500" is accepted. The screen then finishes, and assertFalse(cash.isFinishing()) fails on a refusal that was never meant to happen.

There is also a gap in what the refusals prove. After submitting "500" and ".", the test only checks that the screen is still open. A screen that stays open while its request still withdrew money on the server would pass. balance() already reads income_balance straight from withdrawInfo, so checking that it is unchanged after each refusal costs one call.

My fix reads the balance once, before the first submit, as a BigDecimal through a small helper that wraps balance(). BigDecimal is the right type here. The values are money strings with two decimals, and float arithmetic could turn 200.00 minus 50 into something that no longer formats as the server does. The over-balance amount becomes start plus one, written with toPlainString. That amount exceeds the balance by construction, whatever the seed.

After each refusal, the test compares start with a fresh read using compareTo. That way "200.00" and "200.0" would not count as different. The accepted card withdrawal is expected to leave start minus 50, set to scale 2 and written as plain text. The WeChat withdrawal is expected to leave that value minus 20, at the same scale. Comparing the strings keeps the existing check that the server reports two decimals. Only the assumption about where the balance starts goes away, so no check becomes looser.

I considered only moving the fixed numbers into constants. That would still tie the test to one seed and would not protect against test order. I also considered reading the balance before each step separately. One start value carried through the arithmetic says more, because it ties all three steps to a single chain and states the exact 50 and 20 drops that the comments promise.

Take a seed of 200.00. Today the test submits 500 (refused) and expects 150.00 and then 130.00. After the change it submits 201.00, which is refused, and checks that the balance is still 200.00. It then expects 150.00 and 130.00 as before, so this case behaves the same. With a seed of 600.00, the present test breaks at the first submit, because 500 is accepted and the screen finishes. The new test submits 601.00, sees it refused with 600.00 still on the server, and then expects 550.00 and 530.00.

One edge is the scale. setScale(2) without a rounding mode throws if the server ever reports more than two decimals. That failure is acceptable, since a balance in fractions of a cent would itself be a defect worth surfacing. The cash_all_tv step is unaffected. It still compares the field with the balance text read right after the tap, and the "." refusal keeps its own unchanged-balance check. The only new import is java.math.BigDecimal. Comments that quoted 150.00 and 130.00 as fixed values need rewording to describe the drops instead.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
 
@@ -39,6 +40,14 @@
      */
     private String balance() throws Exception {
         return RetrofitUtil.addUrlApi(OrderApi.class).withdrawInfo().execute().body().getData().getOwner().getIncome_balance();
+    }
+
+    /**
+     * The server's balance as a number, so the tests can work out what an amount does to it
+     * whatever balance the user starts with.
+     */
+    private BigDecimal money() throws Exception {
+        return new BigDecimal(balance());
     }
 
     /**
@@ -73,10 +82,12 @@
         Activity cash = open();
         ((TabLayout) cash.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertTrue(texts(cash.getWindow().getDecorView()).containsAll(List.of("中国工商银行", "6222000011112222", "0.6%")));
-        // 500 is expected to be refused, since the screen stays open; the later 150.00 after
-        // withdrawing 50 implies a balance below 500.
-        submit(cash, "500");
+        // An amount one above the server's balance must be refused: the screen stays open and the
+        // balance is left as it was.
+        BigDecimal start = money();
+        submit(cash, start.add(BigDecimal.ONE).toPlainString());
         assertFalse(cash.isFinishing());
+        assertEquals(0, start.compareTo(money()));
         // cash_all_tv fills the amount field with the whole balance; the wait compares the field
         // with the server's balance as text.
         cash.findViewById(R.id.cash_all_tv).performClick();
@@ -86,18 +97,21 @@
         // A lone "." is not a number, so the submit must be refused and leave the screen open.
         submit(cash, ".");
         assertFalse(cash.isFinishing());
-        // An accepted amount finishes the screen, and the balance drops by exactly 50, to 150.00.
+        assertEquals(0, start.compareTo(money()));
+        // An accepted amount finishes the screen, and the balance drops by exactly 50, still given
+        // with two decimals.
+        BigDecimal afterCard = start.subtract(new BigDecimal("50")).setScale(2);
         submit(cash, "50");
         assertTrue(cash.isFinishing());
-        assertEquals("150.00", balance());
+        assertEquals(afterCard.toPlainString(), balance());
         // Once WeChat is bound, a reopened screen says so in bind_tv and withdraws through it; 20
-        // more brings 150.00 to 130.00.
+        // more lowers the balance by exactly 20.
         RetrofitUtil.addUrlApi(AuthApi.class).wxbinding(2, "wx-owner").execute();
         cash = open();
         assertEquals("您已绑定微信可提现", ((TextView) cash.findViewById(R.id.bind_tv)).getText().toString());
         submit(cash, "20");
         assertTrue(cash.isFinishing());
-        assertEquals("130.00", balance());
+        assertEquals(afterCard.subtract(new BigDecimal("20")).setScale(2).toPlainString(), balance());
     }
 
     @Test
